Six of the kinds in ChatContentLambda2 draw the same clickable, and each one carries its own full copy of the remember-and-draw sequence. The copies differ only in which callback wrapper, content key and content variant they use. Those differences are hard to spot, and any adjustment to how the click callback is remembered has to be repeated six times without a slip. Please have that sequence written once, with each kind stating only what is particular to it. What every kind draws, its keys, and when its callback is reused must stay exactly as they are, and callers must not need to change.

The class picks its behaviour from the integer kind, and for kinds 0, 1, 2, 4, 6 and the default the drawing path is the same thing written out six times. Each copy opens a group with hvO(5004770), asks fxa whether onAction has changed, reads the stored value with kBX, builds a new callback if needed and stores it with d, casts the result to Function0, closes with XHW(false), and then calls j2_2.o with a ContentDefaults. The comment in the kind 0 branch already admits this, since it lists the pairings for all the other kinds in one sentence.

What really varies is small. The wrapper around onAction is a ScreenActionInvoker with variant 0, 2, 19, 21 or 23, or a MatchDetailEventSender with 25 for the default. The integer handed to n0.kAg_2.i is different in every branch, and the ContentDefaults variant is 0, 2, 5, 6, 7 or 8. Everything else, including the trailing 196608 and 30, is identical. The cause of the awkwardness is simply that three numbers and one class choice are buried in more than a dozen lines each time.

This matters because the shared part is the delicate part. The group must be closed after it is opened, the value must be stored when it is rebuilt, and the comparison against androidx.compose.runtime.EAN_2.h must sit beside the changed test. If someone adjusts one copy and misses another, one kind starts remembering its callback differently from its neighbours, and nothing in the code would point at the odd one out. Some copies already read this.onAction and others plain onAction, which is harmless but shows how such copies drift.

I want one private method, drawClickable, that owns the sequence from hvO to j2_2.o. It takes the composer, the content key and the content variant. The branches keep their own path into mZq() and their own cast to the s_2 composer, so all that changes inside each else block is that the long body becomes a single call. The key and the variant then sit next to each other in the branch that owns them, which is where I would look for them.

The callback wrapper is the one piece that does not fit neatly into an integer argument. Five kinds use ScreenActionInvoker, so passing the invoker variant would serve them, but the default uses another class altogether. A special test on the value 25 inside the shared method would be a trap, because nothing says that a ScreenActionInvoker can never be given that number. I prefer a second small method, createOnClick, which switches on kind and returns the right wrapper.

I also consider building the wrapper in the branch and passing the finished object in. That is shorter, but it changes when the object is made: today it is constructed only when fxa reports a change or kBX returns the marker, and passing it in would construct one on every drawing pass and usually throw it away. Passing a factory lambda has a similar cost, since it would capture this and be created per call. With createOnClick invoked inside the condition, construction stays exactly as lazy as it is now.

Splitting the class into one type per kind is another way to remove the repetition, but it does not suit the callers. ComposeContentLambda.kt constructs this class directly with an integer, using kinds 0, 1, 6 and 7 and the order onEvent, flag, style. Those calls have to keep compiling and drawing what they draw, so kind stays the selector, and I leave the constructors and public fields as they are.

Take kind 6 as an example, with an onAction that has not been seen before. Under the present lines hvO(5004770) runs, fxa reports the change, a ScreenActionInvoker(23, function1) is created and passed to d, XHW(false) closes the group, and j2_2.o receives content built with key -280162201 and ContentDefaults variant 7. Under the new lines the branch calls drawClickable(composerState, -280162201, 7), createOnClick takes its case 6 and returns ScreenActionInvoker(23, onAction), and the same composer calls follow in the same order with the same values.

Kind 7 is the more interesting example because no case carries that number. Today it lands in the default branch and gets a MatchDetailEventSender(25, function1), key 532989827 and variant 8. Afterwards invoke still sends it to default, which calls drawClickable(composerState, 532989827, 8), and createOnClick also falls to its own default and returns MatchDetailEventSender(25, onAction). The two switches have to agree on this, and since both read the same final field and both treat unmatched values as the default, they do.

When onAction is unchanged and a value is already stored, the condition is false in both versions. createOnClick is not called, d is not called, and the stored object goes to j2_2.o after the cast. The clickable therefore keeps receiving the same callback object, which is the whole point of remembering it. I keep the order of fxa before kBX and of XHW(false) after the cast, because composer calls probably depend on their order and I have no reason to disturb it.

Moving these calls into a method does not by itself alter composition. The group key and the content keys are explicit integers passed to the composer rather than anything derived from where the Java call sits, so as long as the sequence and the values match, the composer is told the same thing. I leave the return type of createOnClick as Object and the cast to Function0 where it is, so the typing of the remembered value is the same as before.

The price of the arrangement is that adding a clickable kind now touches two spots: a branch in invoke for the key and content variant, and a case in createOnClick for the wrapper. Forgetting the second would silently give the new kind the MatchDetailEventSender. I accept that because the alternative is copying the entire sequence again, and I put a comment on createOnClick saying that a new clickable kind needs its own case there.

The comments need to move with the code. The explanation of when a wrapper is reused and of the zero-argument cast belongs on the shared method now. The sentence listing every pairing goes away, because the switch and the calls state the same facts directly and cannot go stale. The remarks that kind 2 is the nested slot of the kind 3 bar and kind 4 that of the kind 5 bar are still useful, so they stay in those branches, above the call.

A test should pin the mapping rather than the structure. For each of kinds 0, 1, 2, 4, 6 and 7 it would check the wrapper class and variant, the content key and the content variant, and then draw twice with the same onAction to confirm that the stored callback is reused, and once more with a different onAction to confirm that it is replaced. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, a composition test that taps each clickable and observes onAction would cover the part that matters most.

@@ -54,6 +54,48 @@
         this.state = topAppBarColors;
     }
 
+    /**
+     * Wraps onAction in the zero-argument callback that belongs to this kind. A new clickable kind
+     * needs its own case here, or it gets the MatchDetailEventSender of the default branch.
+     */
+    private Object createOnClick() {
+        switch (this.kind) {
+            case 0:
+                return new ScreenActionInvoker(0, onAction);
+            case 1:
+                return new ScreenActionInvoker(2, onAction);
+            case 2:
+                return new ScreenActionInvoker(19, onAction);
+            case 4:
+                return new ScreenActionInvoker(21, onAction);
+            case 6:
+                return new ScreenActionInvoker(23, onAction);
+            default:
+                return new MatchDetailEventSender(25, onAction);
+        }
+    }
+
+    /**
+     * Draws the clickable shared by every kind that is not a bar. Only the callback, contentKey and
+     * contentVariant differ between those kinds.
+     */
+    private void drawClickable(androidx.compose.runtime.s_2 composerState, int contentKey, int contentVariant) {
+        composerState.hvO(5004770);
+        boolean changed = composerState.fxa(onAction);
+        Object rememberedValue = composerState.kBX();
+        // A new callback is built only when fxa reports onAction as changed or when kBX returns the
+        // EAN_2.h marker. Otherwise the stored one is reused, so onClick keeps its identity across
+        // recompositions.
+        if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
+            rememberedValue = createOnClick();
+            composerState.d(rememberedValue);
+        }
+        // Whatever was passed to d() must be callable with no arguments.
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composerState.XHW(false);
+        j2_2.o(onClick, null, false, null, n0.kAg_2.i(contentKey, new ContentDefaults(enabled, state, contentVariant), composerState), composerState, 196608, 30);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
@@ -66,30 +108,7 @@
                     skipComposer.mZq();
                 } else {
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
-                    // The remember steps here open with hvO(5004770) and close with XHW(false),
-                    // the same pair used by every kind that builds an onClick.
-                    composerState.hvO(5004770);
-                    kotlin.jvm.functions.Function1 function1 = onAction;
-                    boolean changed = composerState.fxa(function1);
-                    Object rememberedValue = composerState.kBX();
-                    // A new ScreenActionInvoker is built only when fxa reports onAction as changed
-                    // or when kBX returns the EAN_2.h marker. Otherwise the stored invoker is
-                    // reused, so onClick keeps its identity across recompositions.
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        rememberedValue = new ScreenActionInvoker(0, function1);
-                        composerState.d(rememberedValue);
-                    }
-                    // The stored value is cast to Function0, so whatever was passed to d() must be
-                    // callable with no arguments.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composerState.XHW(false);
-                    AppBarColorsProvider topAppBarColors = state;
-                    boolean z = enabled;
-                    // The per-kind pairing is: kind 0 uses invoker 0 with ContentDefaults 0, kind
-                    // 1 uses 2 with 2, kind 2 uses 19 with 5, kind 4 uses 21 with 6, kind 6 uses
-                    // 23 with 7, and the default uses MatchDetailEventSender 25 with
-                    // ContentDefaults 8.
-                    j2_2.o(onClick, null, false, null, n0.kAg_2.i(928493930, new ContentDefaults(z, topAppBarColors, 0), composerState), composerState, 196608, 30);
+                    drawClickable(composerState, 928493930, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,21 +119,7 @@
                     skipComposer.mZq();
                 } else {
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
-                    composerState.hvO(5004770);
-                    kotlin.jvm.functions.Function1 function1 = this.onAction;
-                    boolean changed = composerState.fxa(function1);
-                    Object rememberedValue = composerState.kBX();
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        // Kind 1 matches kind 0 apart from invoker variant 2 and content variant
-                        // 2.
-                        rememberedValue = new ScreenActionInvoker(2, function1);
-                        composerState.d(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composerState.XHW(false);
-                    AppBarColorsProvider topAppBarColors = state;
-                    boolean z = enabled;
-                    j2_2.o(onClick, null, false, null, n0.kAg_2.i(1317648942, new ContentDefaults(z, topAppBarColors, 2), composerState), composerState, 196608, 30);
+                    drawClickable(composerState, 1317648942, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,21 +130,9 @@
                     skipComposer.mZq();
                 } else {
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
-                    composerState.hvO(5004770);
-                    kotlin.jvm.functions.Function1 function1 = onAction;
-                    boolean changed = composerState.fxa(function1);
-                    Object rememberedValue = composerState.kBX();
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        // Kind 2 is also the nested action slot of the kind 3 bar, so changing it
-                        // changes that bar too.
-                        rememberedValue = new ScreenActionInvoker(19, function1);
-                        composerState.d(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composerState.XHW(false);
-                    AppBarColorsProvider topAppBarColors = state;
-                    boolean z = enabled;
-                    j2_2.o(onClick, null, false, null, n0.kAg_2.i(-1313577523, new ContentDefaults(z, topAppBarColors, 5), composerState), composerState, 196608, 30);
+                    // Kind 2 is also the nested action slot of the kind 3 bar, so changing it
+                    // changes that bar too.
+                    drawClickable(composerState, -1313577523, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -172,20 +165,8 @@
                     skipComposer.mZq();
                 } else {
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
-                    composerState.hvO(5004770);
-                    kotlin.jvm.functions.Function1 function1 = onAction;
-                    boolean changed = composerState.fxa(function1);
-                    Object rememberedValue = composerState.kBX();
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        // Kind 4 also serves as the nested slot of the kind 5 bar.
-                        rememberedValue = new ScreenActionInvoker(21, function1);
-                        composerState.d(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composerState.XHW(false);
-                    AppBarColorsProvider topAppBarColors = state;
-                    boolean z = enabled;
-                    j2_2.o(onClick, null, false, null, n0.kAg_2.i(221054030, new ContentDefaults(z, topAppBarColors, 6), composerState), composerState, 196608, 30);
+                    // Kind 4 also serves as the nested slot of the kind 5 bar.
+                    drawClickable(composerState, 221054030, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -214,21 +195,7 @@
                     skipComposer.mZq();
                 } else {
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
-                    composerState.hvO(5004770);
-                    kotlin.jvm.functions.Function1 function1 = onAction;
-                    boolean changed = composerState.fxa(function1);
-                    Object rememberedValue = composerState.kBX();
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        // Kind 6 differs from kind 0 only in invoker variant 23 and content
-                        // variant 7.
-                        rememberedValue = new ScreenActionInvoker(23, function1);
-                        composerState.d(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composerState.XHW(false);
-                    AppBarColorsProvider topAppBarColors = state;
-                    boolean z = enabled;
-                    j2_2.o(onClick, null, false, null, n0.kAg_2.i(-280162201, new ContentDefaults(z, topAppBarColors, 7), composerState), composerState, 196608, 30);
+                    drawClickable(composerState, -280162201, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,22 +206,7 @@
                     skipComposer.mZq();
                 } else {
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
-                    composerState.hvO(5004770);
-                    kotlin.jvm.functions.Function1 function1 = this.onAction;
-                    boolean changed = composerState.fxa(function1);
-                    Object rememberedValue = composerState.kBX();
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        // The default branch is the only one that wraps onAction in a
-                        // MatchDetailEventSender instead of a ScreenActionInvoker; the reuse check
-                        // works the same way.
-                        rememberedValue = new MatchDetailEventSender(25, function1);
-                        composerState.d(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composerState.XHW(false);
-                    AppBarColorsProvider topAppBarColors = state;
-                    boolean z = enabled;
-                    j2_2.o(onClick, null, false, null, n0.kAg_2.i(532989827, new ContentDefaults(z, topAppBarColors, 8), composerState), composerState, 196608, 30);
+                    drawClickable(composerState, 532989827, 8);
                 }
                 return Unit.INSTANCE;
             }
